A statistics cell shows either a row's count or its estimated duration, depending on the global display mode, and nothing in the cell reveals the other figure. To compare the two, a user has to switch the mode for everything and then switch back. Hovering over a filled cell should give the whole picture in either mode: the count, the total duration to the second, and the average duration per counted entry when there is more than one. Cells of rows with a count of 0 should gain no such tooltip, and the text drawn in the cells must stay as it is.

The renderer has two figures at hand for each row, `count` and `durationSeconds` on the row's `CampaignNodeStats`, but a cell only has room for one. When `AppConfig.statsDisplayMode` is 1 the cell gets `current.count`; in every other mode it gets an estimated duration, as the comment above that test and the header both say. Which figure is drawn is therefore a global decision, and the one that loses out is not available anywhere in the cell.

This matters because the two numbers explain each other. A long duration means one thing with a count of 2 and another with a count of 200, and the average that would settle it is never shown. The duration is also described as estimated, so it is probably rounded or shortened for the narrow column. A user who wants the precise total cannot get it from the cell in either mode.

A tooltip is the natural place for the missing figures. The font is already very small, so putting both values in the cell would make the column wider or the text unreadable, and a third display mode would still force a global switch. Swing supports tooltips from renderers directly: on hover, `JTable` prepares the renderer for the cell under the mouse and then asks the resulting component for its tooltip text. `TreeTable` probably leaves that mechanism alone, but I should check by hovering in the running panel.

The obvious way would be to call `setToolTipText` while the cell is being rendered. I prefer not to, because rendering runs for each visible cell on each repaint, and the formatted text would nearly always be thrown away. Instead the renderer remembers the row's statistics in `shownStats` and overrides `getToolTipText()`, which builds the text only when somebody asks. Since the table renders the hovered cell immediately before asking, and both happen on the event thread, the remembered row is the right one.

A single renderer instance serves many cells, so stale state is the main risk. The assignment to `shownStats` therefore sits ahead of the zero-count check, not after it. If it came later, a row with a count of 0 would return early and leave the previous row's statistics in place, and an empty cell would then show another row's numbers. With the assignment first, each rendering replaces the reference whichever branch follows.

For a count of 0 the override hands over to `super.getToolTipText()`. That normally gives null, and the table then falls back to its own tooltip if it has one, which is what happens today. The same path covers a renderer that has not drawn anything yet, where `shownStats` is still null. It also means a fixed tooltip set on the renderer from outside would still appear for empty rows, though on filled cells the new text takes precedence. I consider that acceptable, since a filled cell has something specific to say.

Take a row with a count of 7 and 3725 seconds. At present, in mode 1, the cell reads 7 and the renderer offers no tooltip of its own, so the duration is out of reach. With the new lines the cell still reads 7, and hovering gives three lines: a count of 7, a total of "1 h 02 min 05 s" and an average of "8 min 52 s", because 3725 plus 3, divided by 7 in whole numbers, is 532 seconds. In any other mode the tooltip is identical, as the override never looks at the display mode.

The average needs a little care at the low end. I round to the nearest second by adding half the count before dividing, so 1 second over 2 entries gives "1 s". One second over 3 entries would round to 0, and "0 s" would suggest that nothing was recorded, so a positive total with a zero average is reported as "under 1 s". When the total itself is 0, "0 s" is the honest answer and stays. With a count of 1 the average would only repeat the total, so that line is omitted: 1 entry of 45 seconds shows just the count and "45 s".

The exact duration is formatted here instead of through the calendar helper, because the estimate is precisely what the tooltip is meant to complement. Leading units that are zero are dropped, and the smaller units are padded to two digits once a larger one precedes them. Hours keep counting past 24 instead of turning into days, which keeps totals easy to compare. The arithmetic is done in `long` and in seconds, so no conversion to milliseconds is involved. I assume durations are never negative, which probably holds for accumulated time, and add no special format for that case.

Outside the class nothing has to move. `CampaignTreePanel` creates this renderer with a tree table, a model and the flat-tree flag, and that constructor keeps its parameters. `StatsTableModel` refers to the class by name, which is also unchanged. The tooltip is simple HTML only to get line breaks, and it contains nothing but fixed labels and numbers, so there is no text in it that would need escaping. The row's name is left out deliberately, as the first column holds that row's node already.

A test can call the rendering method and then `getToolTipText()` on the returned component. It should pin down the 7 and 3725 case in both display modes, along with the unchanged cell text. It should also render a filled row followed by a row with a count of 0 on the same instance and expect null, since that ordering is what guards against stale state. The boundaries worth covering are 59, 60 and 3600 seconds, a count of 1, and 1 second spread over 2 and over 3 entries.

@@ -2,7 +2,9 @@
  * Draws a statistics cell in a tree table whose first column holds the row's CampaignNodeStats.
  * Every cell gets a very small plain font, dark red text and a background from CellColors. A row
  * with a count of 0 shows an empty cell. Otherwise the cell shows the count or an estimated
- * duration, depending on the global AppConfig.statsDisplayMode.
+ * duration, depending on the global AppConfig.statsDisplayMode. The tooltip of a cell with a
+ * non-zero count gives the count, the exact total duration and the average duration, whatever the
+ * display mode is.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public class StatsCellRenderer4 extends DefaultTableCellRenderer
 	implements PanelActions, IConstantsStyle
 {
+	private static final long	SECONDS_PER_MINUTE= 60;
+
+	private static final long	SECONDS_PER_HOUR= 60 * SECONDS_PER_MINUTE;
+
 	public TreeTable		table;
 
 	/**
@@ -28,6 +34,12 @@
 	private final StatsTableModel	statsModel;
 	
 	private final boolean alternateColors;
+
+	/**
+	 * Statistics of the row rendered last, null before the first rendering. The table renders the
+	 * cell under the mouse right before it asks for the tooltip.
+	 */
+	private CampaignNodeStats	shownStats;
 
 
 	public StatsCellRenderer4(TreeTable table, TableModelBase model,
@@ -80,6 +92,9 @@
 		setForeground(COLOR_VERY_DARK_RED);
 		setBackground(bkgColor);
 
+		// Set before the zero check, so that an empty cell never keeps the previous row's tooltip.
+		shownStats= current;
+
 		// A zero count blanks the cell before the display mode is consulted.
 		if (current.count == 0)
 		{
@@ -87,7 +102,8 @@
 		    return this;
 		}
 
-		// display mode 1 shows the count, otherwise the estimated duration
+		// display mode 1 shows the count, otherwise the estimated duration;
+		// the tooltip gives both figures in either mode
 		if (AppConfig.statsDisplayMode == 1)
 		{
 		    setValue(current.count);
@@ -104,4 +120,72 @@
 		return this;
 	}
 
+
+	/**
+	 * Built on request only, because cells are rendered far more often than a tooltip is shown.
+	 */
+	@Override
+	public String getToolTipText()
+	{
+
+		if (shownStats == null || shownStats.count == 0)
+		{
+		    return super.getToolTipText();
+		}
+
+		long count= shownStats.count;
+		long totalSeconds= shownStats.durationSeconds;
+
+		StringBuilder text= new StringBuilder("<html>");
+
+		text.append("Count: ").append(count);
+		text.append("<br>Total duration: ").append(formatExactDuration(totalSeconds));
+
+		// With a single entry the average would only repeat the total.
+		if (count > 1)
+		{
+		    text.append("<br>Average duration: ");
+		    text.append(formatAverageDuration(totalSeconds, count));
+		}
+
+		return text.append("</html>").toString();
+	}
+
+
+	/** Rounds to the nearest second, but does not let a recorded duration appear as zero. */
+	private static String formatAverageDuration(long totalSeconds, long count)
+	{
+
+		long average= (totalSeconds + count / 2) / count;
+
+		if (average == 0 && totalSeconds > 0)
+		{
+		    return "under 1 s";
+		}
+
+		return formatExactDuration(average);
+	}
+
+
+	/** Leaves out leading zero units, e.g. 90 gives "1 min 30 s". Hours are not split into days. */
+	private static String formatExactDuration(long totalSeconds)
+	{
+
+		long hours= totalSeconds / SECONDS_PER_HOUR;
+		long minutes= (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds= totalSeconds % SECONDS_PER_MINUTE;
+
+		if (hours > 0)
+		{
+		    return String.format("%d h %02d min %02d s", hours, minutes, seconds);
+		}
+
+		if (minutes > 0)
+		{
+		    return String.format("%d min %02d s", minutes, seconds);
+		}
+
+		return seconds + " s";
+	}
+
 }
